The type walk records every type constructor it visits in a set the caller supplies, and it never takes anything back out. A caller that wants to resolve several types one after another therefore cannot reuse one set: any constructor seen in an earlier walk makes a later walk return null, as if it had found a cycle. Callers are left to allocate a fresh set for every walk. I want an option that lets one set be shared across separate walks while cycles inside a single walk still end in null. Existing callers must keep today's behaviour.

Today computeReachableType takes the initial type and a HashSet of type constructors. It looks up the constructor through typeSystemContext.e0 and returns null at once if add reports the constructor as already present. Otherwise it follows either the type parameter's projection or the underlying type from fu.b_2.a_2.x and recurses with the same set. Nothing ever calls remove on the set, and the existing comment says so: a reused set makes any constructor from an earlier call look like a revisit.

The cause is that the set plays two roles at once. During a walk it is the cycle guard. After the walk it is just leftover state that the caller owns. For cycle detection only the constructors on the current path matter. Since each call recurses at most once, that path is the whole walk. So the set can be emptied of a frame's constructor once that frame returns, and cycle detection inside the walk loses nothing.

I plan to add a three-argument overload with a boolean releaseVisited. The existing two-argument method keeps its signature and delegates with false, so today's callers get exactly today's results and exactly today's final set contents. The new overload does the lookup and the add check. It then hands the rest of the work to a private resolveReachableType, which holds the unchanged body: the typeParameter branch, the J, O, P and n0 logic, and both recursive calls. That call sits in a try/finally which removes the constructor only when releaseVisited is true.

The removal happens only after a successful add. When add fails, the constructor belongs to an outer frame, and that outer frame must be the one to remove it. Putting the add check before the try gives that for free.

I thought about clearing the whole set when the outermost call returns. That needs a depth counter or a way to tell which call is the outermost. It would also wipe out anything the caller put in the set on purpose before the walk. I also thought about simply allocating a new set inside the method. That would change what the two-argument callers observe in the set afterwards, and it would take away their ability to pre-seed constructors they want treated as already seen. Per-frame removal in a finally has neither problem. It also keeps the set consistent when one of the fu calls throws.

Both recursive calls in resolveReachableType must pass releaseVisited along. If they did not, inner frames would fall back to the two-argument behaviour and leave their constructors behind, and the option would only half work. The comment on the two-argument method about the set never being cleared stays true for that method, so I keep it beside that method. The file header comment also needs a clause saying the constructors can optionally be released.

Take a caller that resolves type X with constructor C, which is not a type parameter and fails J, and then resolves another type Y whose constructor is also C. With the set reused and the old method, the first walk returns X and leaves {C} in the set. The second walk finds add(C) false and returns null. With releaseVisited true, the first walk returns X and the finally leaves the set empty. The second walk then returns Y, because C is not a type parameter and fails J.

Now take a real cycle. A type with constructor A has a parameter whose projection has constructor B, and B's projection leads back to a type with constructor A. With release on, the inner call finds A still present, because its frame has not returned yet, and returns null. Each frame then propagates null and removes its own constructor. The result is still null, as it is today, and the set ends up as it started.

A test should pin down four things. The two-argument method still returns null on the second of two walks that share a constructor. The three-argument method with true returns the normal result on that second walk. A self-referential chain still yields null with release on. The set's contents after a walk with release on equal its contents before, including any entries the caller put in ahead of time.

@@ -2,6 +2,7 @@
  * Holds two helpers. One paints a color in a rounded shape behind a Compose modifier. The other
  * walks a type through a chain of type parameters or underlying types, recording each visited type
  * constructor in a set shared across its recursive calls, so the walk ends with null on a cycle.
+ * The walk can optionally release each constructor again on return, so one set can serve many walks.
  */
 package app.wallet.ui;
 
@@ -22,21 +23,42 @@
     }
 
     // Resolves a type through its bound or underlying type; returns null when a type constructor is revisited.
+    // The set is never cleared, so a caller that reuses a set between calls gets null for any
+    // constructor already seen in an earlier call.
     public static final iu.h_2 computeReachableType(iu.h_2 initialType, HashSet<eu.j1_2> visitedTypeConstructors) {
+        return computeReachableType(initialType, visitedTypeConstructors, false);
+    }
+
+    /**
+     * Same walk, but when releaseVisited is true each type constructor is taken out of the set again
+     * once the call that recorded it returns. The set then only holds the constructors on the current
+     * path, so a cycle still gives null, while one set can be reused across separate walks.
+     */
+    public static final iu.h_2 computeReachableType(iu.h_2 initialType, HashSet<eu.j1_2> visitedTypeConstructors, boolean releaseVisited) {
         fu.q_2 typeSystemContext = fu.q_2.a;
         eu.j1_2 typeConstructor = typeSystemContext.e0(initialType);
-        // The set is never cleared, so a caller that reuses a set between calls gets null for any
-        // constructor already seen in an earlier call.
+        // A constructor already in the set belongs to an outer call, which is the one to release it.
         if (!visitedTypeConstructors.add(typeConstructor)) {
             return null;
         }
+        try {
+            return resolveReachableType(initialType, typeConstructor, visitedTypeConstructors, releaseVisited);
+        } finally {
+            if (releaseVisited) {
+                visitedTypeConstructors.remove(typeConstructor);
+            }
+        }
+    }
+
+    private static iu.h_2 resolveReachableType(iu.h_2 initialType, eu.j1_2 typeConstructor, HashSet<eu.j1_2> visitedTypeConstructors, boolean releaseVisited) {
+        fu.q_2 typeSystemContext = fu.q_2.a;
         ns.z0_2 typeParameter = fu.b_2.a_2.w(typeConstructor);
         iu.h_2 reachableArgument;
         if (typeParameter != null) {
             eu.j0_2 typeProjection = fu.b_2.a_2.t(typeParameter);
             // A null here comes from a cycle or from a null underlying type further down, and it
             // is passed straight back up.
-            reachableArgument = computeReachableType(typeProjection, visitedTypeConstructors);
+            reachableArgument = computeReachableType(typeProjection, visitedTypeConstructors, releaseVisited);
             if (reachableArgument == null) {
                 return null;
             }
@@ -59,7 +81,7 @@
             if (underlyingType == null) {
                 return null;
             }
-            reachableArgument = computeReachableType(underlyingType, visitedTypeConstructors);
+            reachableArgument = computeReachableType(underlyingType, visitedTypeConstructors, releaseVisited);
             if (reachableArgument == null) {
                 return null;
             }
